When a native ad is built from its delegate, the ad choices entry and the icon are both fetched and wrapped, but the wrapped objects are then dropped. Code holding the finished ad has no way to get at either one, although the remote calls for them have already been paid for. Please keep both with the ad and let callers read them without another trip to the delegate. A missing entry or a failed remote call should show up as null, and building the ad must still never fail because of a RemoteException.

The constructor does work whose result nobody can use. It asks the delegate for its ad choices and, when the answer is not null, evaluates new NativeImage(adChoices) as a bare statement. The icon gets the same treatment: new NativeImageList(this.delegate.getIcon()) is built and then falls on the floor. Neither object is assigned to anything, so once the constructor returns, the only traces of those lookups are the remote calls themselves and perhaps a logged error.

The contrast with images and mediaContents makes the gap plain. Those two are public final lists on the ad, so whoever holds the ad can reach them. The ad choices and the icon are read in the same constructor but have no field of their own. A caller that wants either has to go through the public delegate field, make the remote call again, handle RemoteException itself and repeat the wrapping. That defeats the point of an adapter that is meant to hide those things.

I want two final fields, adChoicesImage and iconList, each with a small getter that returns what the constructor kept. The types are simply the ones already being constructed, NativeImage and NativeImageList. I keep the fields private because a null in them carries a meaning that deserves a description, and a getter is the natural place for it. The existing public fields stay as they are.

The other option is to have the getters forward to the delegate on every call, as the header comment says getters do. I decide against it because the constructor already fetches both values. Forwarding would leave that work wasted and add a remote round trip per read, and two reads could give two different wrapper objects. Holding the first result also matches how the images and media contents are handled, where the constructor reads once and the ad keeps what it got.

Final fields need some care with the try blocks. Java does not let me assign a final field inside the try and again in the catch, since the compiler cannot rule out a double assignment. So each lookup gets a local that starts as null, is set inside the try when a wrapper is built, and is copied into its field after the catch. Every path through the RemoteException handlers then leaves the field definitely assigned, and the handlers themselves keep logging with the same empty message and the same exception.

Take a delegate whose getAdChoices returns some object A and whose getIcon returns some object B both times it is asked. Today a NativeImage around A and a NativeImageList around B are created and become unreachable at once. With the fields in place, getAdChoicesImage returns that NativeImage and getIconList returns that NativeImageList, and calling either getter twice gives the same instance, with no further calls on the delegate.

Now take a delegate whose getAdChoices throws RemoteException while getIcon works. The exception is logged, construction goes on to the icon, and the ad comes out usable, just as it does now. The difference is that getAdChoicesImage then returns null while getIconList returns the wrapped icon. Null therefore covers both "the delegate has none" and "the call failed". I accept that ambiguity because the log already records the failure, and the getter comments say so openly.

The icon lookup calls getIcon twice, once for the null check and once for the argument. I leave that alone, since the number of remote calls is not what this change is about. It does have consequences worth knowing: if the second call throws, the local is still null and so is the field. If the second call returned null after a non-null first answer, the wrapper would be built around null exactly as today, only now it would be kept. That seems an unlikely delegate, but it is the one odd case.

Existing callers are unaffected at the source level. AdLoadedListener builds the ad with new PublisherNativeAd(delegate), the constructor signature does not move, and since it holds the result as a PublisherNativeAd it can call the new getters directly. One cost is that the two wrappers, and probably the remote references inside them, now live as long as the ad does. It still has to be checked that NativeAd does not already declare methods with these two names. The header comment also needs rewording, because its claim that each getter forwards to the delegate stops being true.

A test should use a fake AdInterface. It should pin down that each getter returns a non-null, stable instance when the delegate supplies a value, and null when the delegate returns null. It should also throw RemoteException from getAdChoices alone and then from getIcon alone, and check that construction succeeds and the other value is still there. Counting calls on the fake before and after reading the getters would confirm that reading costs nothing remote.

@@ -1,8 +1,10 @@
 /*
  * Adapts a remote AdInterface delegate to the NativeAd API. The constructor eagerly copies images
- * and media contents into local lists, wrapping each IBinder entry in a proxy. Each getter then
- * forwards to the delegate. Every remote call catches RemoteException, logs it and falls back to
- * null or skips the item, so a failing delegate yields a partly filled ad instead of an exception.
+ * and media contents into local lists, wrapping each IBinder entry in a proxy, and keeps the ad
+ * choices image and the icon list that it reads in the same pass. The getters for those two return
+ * what was kept; every other getter forwards to the delegate. Every remote call catches
+ * RemoteException, logs it and falls back to null or skips the item, so a failing delegate yields
+ * a partly filled ad instead of an exception.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     public final ArrayList images = new ArrayList<>();
     public final ArrayList mediaContents = new ArrayList<>();
+    /**
+     * Wrapped ad choices read by the constructor. Null when the delegate has none or the remote
+     * call failed.
+     */
+    private final NativeImage adChoicesImage;
+    /**
+     * Wrapped icon read by the constructor. Null when the delegate has none or the remote call
+     * failed.
+     */
+    private final NativeImageList iconList;
 
     public PublisherNativeAd(AdInterface adInterface) {
         this.delegate = adInterface;
@@ -57,21 +69,42 @@
         } catch (RemoteException e2) {
             AdsLogBase.logError("", e2);
         }
+        // The fields are final, so each result goes through a local that stays null on failure.
+        NativeImage loadedAdChoices = null;
         try {
             AdChoices adChoices = this.delegate.getAdChoices();
             if (adChoices != null) {
-                new NativeImage(adChoices);
+                loadedAdChoices = new NativeImage(adChoices);
             }
         } catch (RemoteException e3) {
             AdsLogBase.logError("", e3);
         }
+        this.adChoicesImage = loadedAdChoices;
+        NativeImageList loadedIcon = null;
         try {
             if (this.delegate.getIcon() != null) {
-                new NativeImageList(this.delegate.getIcon());
+                loadedIcon = new NativeImageList(this.delegate.getIcon());
             }
         } catch (RemoteException e4) {
             AdsLogBase.logError("", e4);
         }
+        this.iconList = loadedIcon;
+    }
+
+    /**
+     * Returns the ad choices image kept by the constructor, without a remote call. Null means that
+     * the delegate had none or that reading it failed, in which case the failure was logged.
+     */
+    public final NativeImage getAdChoicesImage() {
+        return this.adChoicesImage;
+    }
+
+    /**
+     * Returns the icon list kept by the constructor, without a remote call. Null means that the
+     * delegate had no icon or that reading it failed, in which case the failure was logged.
+     */
+    public final NativeImageList getIconList() {
+        return this.iconList;
     }
 
     /**
